The Firefox profile path only works if it names a single profile or a folder that directly holds profiles. Someone who points it at Firefox's own data folder, the one with profiles.ini in it, is told there is no profile there when the profiles sit one level down or elsewhere. Accept that folder too, both when validating the path and when configuring Firefox. Paths that work today must keep giving the same profiles.

findProfiles gives a supplied path two chances. If the path is itself a profile it returns just that one, otherwise it lists the immediate children that pass ExtensionDirFilter. When neither yields anything it returns null. Firefox's data folder often fails both tests: it is not a profile, and its profiles commonly live under a Profiles subfolder or wherever profiles.ini says. That folder is a natural thing to pick, and the settings panel calls isActiveProfile on the typed path, so the user is probably turned away there.

Take /data/firefox holding profiles.ini and Profiles/abc, where abc has an extensions directory. Today the child listing looks at Profiles, which is not a profile, so the array is empty and the result is null. With the new lookup, an ini containing IsRelative=1 and Path=Profiles/abc should lead to an array holding /data/firefox/Profiles/abc. Without the ini, listing Profiles gives the same single entry. Passing /data/firefox/Profiles directly returns abc both before and after, because the child listing already succeeds.

I want the extra lookup to run only where the method currently gives up with null. Reading profiles.ini first would be tempting, since it is the more authoritative source, but a folder that has both an ini and direct child profiles would then start returning a different set. Keeping the direct listing ahead means every path that resolves now resolves identically. The cost is that, in such a mixed folder, a profile the ini places elsewhere is still missed, as it is today. Teaching the settings panel about the layout instead would leave the lookup itself unable to use the path, so the change belongs here.

Within the fallback, profiles.ini goes first because it can point outside the folder, and readProfilesIni already turns its lines into directories. It should return null when nothing usable is listed or the file cannot be read; in either case I go on to the Profiles subfolder rather than stopping, since a stale ini should not hide profiles that are plainly there. If Profiles is missing, listFiles returns null, which the length check covers, and the overall answer is null again. A path naming an ordinary file ends the same way. A nonexistent path still returns null before any of this.

The comment on isActiveProfile promises only a profile or a direct container, so it has to widen; I assume that method rests on findProfiles, which is worth confirming. One visible consequence is that a data folder's path can now cover several profiles, as a folder directly holding profiles already can. Tests should pin down the data folder with an ini, one with only Profiles, an ini whose entries no longer exist beside a good Profiles folder, and a folder with direct child profiles plus an ini, which must keep returning just the children. An unrelated empty folder must still give null.

@@ -245,7 +245,8 @@
 	}
 
 	/**
-	 * True when the directory is itself a profile or directly contains one.
+	 * True when the directory is itself a profile, directly contains one, or is a Firefox data
+	 * folder that leads to one.
 	 */
 	public static boolean isActiveProfile(File profileDir) {
 
@@ -361,8 +362,8 @@
 	}
 
 	/**
-	 * Takes either a single profile directory or a folder holding profiles; returns null for a
-	 * missing path or when no profile is found.
+	 * Takes a single profile directory, a folder holding profiles, or failing both a Firefox data
+	 * folder; returns null for a missing path or when no profile is found.
 	 */
 	private static File[] findProfiles(File profileOrDir) {
 		if (!profileOrDir.exists()) {
@@ -378,6 +379,28 @@
 		}
 		if ((profiles != null) && (profiles.length > 0)) {
 			return profiles;
+		}
+		return findProfilesInFirefoxDir(profileOrDir);
+	}
+
+	/**
+	 * Treats the directory as a Firefox data folder: the profiles named in its profiles.ini, or
+	 * those under its Profiles folder when the ini is absent or names none that exist. Returns
+	 * null when neither gives a profile.
+	 */
+	private static File[] findProfilesInFirefoxDir(File dir) {
+		File profilesIni = new File(dir, "profiles.ini");
+		if (profilesIni.exists() && profilesIni.canRead()) {
+			File listed[] = readProfilesIni(dir, profilesIni);
+			if (listed != null) {
+				return listed;
+			}
+		}
+
+		// listFiles gives null when there is no Profiles folder.
+		File nested[] = new File(dir, "Profiles").listFiles(new ExtensionDirFilter());
+		if ((nested != null) && (nested.length > 0)) {
+			return nested;
 		}
 		return null;
 	}
